Scripts played by the script player can only print what happens. Each call's return value goes to standard output, and nothing in a script can check it. A script that runs to its end passes even when a call returns the wrong value or a download writes the wrong file. When a line does throw, the failure does not say which script line caused it.

Scripts should be able to check a call's result against an expected value. They should also be able to check a file's text, or that a file is absent. A failed check, or any failing line, should stop the run and name the script line number and its text.

Today `play` reads the script with `Files.readAllLines` and walks it in a for-each loop. For each line it fills in `${host}` and `${files}`, skips blanks and `--` comments, and splits off the first word as the name. The rest of the line is wrapped in brackets and parsed as a `JSONArray`. A fixed set of names drives the activity controller: `wait`, `pause`, `resume`, `stop`, `back`, `rotate` and `destroy`. Every other name goes to `call`, and its result is printed as "   = " plus the value. Nothing keeps that value after it is printed.

So a script can show what the game did but cannot judge it. The only way a run fails is an exception: a method that does not exist, arguments that fit no overload, a JSON parse error, or something thrown inside the invoked method. A call that returns a wrong string or a wrong boolean still lets the run finish green. A person has to read the printed output to notice.

Two checks follow from what the scripts already touch. The first compares the value the last call returned with a JSON value. The second compares a file with expected text. The `${files}` placeholder already stands for the game's files folder, and the download host serves the files beside the script, so many interesting effects end up as files. A line such as `expectFile "${files}/a.txt", "hello"` fits the existing syntax with no new parsing rules. Both checks are names in the same `switch`, and their arguments come from the same bracketed JSON array. Placeholders are filled in before the switch, so `expect "${files}/x"` also works.

I want `expect` to be a separate line, not a suffix such as `=> value` on the call line. A suffix would need a separator that can never appear inside a JSON string argument, and `protocolInvoke` arguments are free-form strings. A separate line reuses the first-space split and the JSON parse unchanged. The catch is that `expect` must know which value to check. I keep a `last` variable holding the result of the most recent call. I also keep a `called` flag, because `Method.invoke` returns null for a void method. Without the flag, a null `last` could mean either "a void call happened" or "no call happened yet". An `expect` before any call is a script mistake, and it fails with a message saying so instead of comparing against null. The activity lines and `wait` leave `last` alone. That means `protocolInvoke ...`, then `wait 500`, then `expect ...` checks the call's result, which is the natural reading.

Take the line `expect 1`. Under the present code it falls into the default branch. `call("expect", [1])` then searches `GameSupportLib` for a public method named `expect` with one parameter. That class probably has none, so the run ends with `NoSuchMethodException` "expect with 1 arguments". Under the new code the switch catches the name first. If the preceding call returned the int 1, both sides compare as 1.0 and the line passes. If it returned 2, the run stops with an `AssertionError` reading "expected 1 but got 2", prefixed with the line number and text. The price of this is that `expect` and `expectFile` now shadow any `GameSupportLib` method with the same name. That is the same trade the activity names such as `stop` already make.

The comparison follows the types `call` can hand back. A JSON null (`JSONObject.NULL`) matches only a null result, which also makes `expect null` the way to say "returned nothing". A JSON string or boolean must be `equals` to the result, so the string "1" never matches the int 1. For numbers I compare double values, so the int 1, the long 1 and 1.0 all match `expect 1`.

Floats need their own branch. The literal 0.1 parses as a double. A method returning 0.1f gives 0.10000000149011612 when widened, so a double comparison would fail a script that looks correct. When the result is a `Float` I narrow the expected number with `floatValue` instead. `expect 0.1` then matches 0.1f exactly as the script's author means it. This mirrors the argument side, where `call` already turns JSON numbers into floats for float parameters.

An expected JSON object or array is not a value any of these methods is likely to return as such. Comparing it by `toString` against a returned string would depend on key order. I reject it with an `IllegalArgumentException` rather than guess.

Failure messages have to tell "1" from 1, or "expected 1 but got 1" would be baffling. A small helper prints strings through `JSONObject.quote` and everything else through `String.valueOf`. The message then shows the values as they would appear in a script.

`expectFile` takes a path and either a string or null. For null, the file must not exist, which covers deletions and cleanups. For a string, the path must be a regular file whose bytes, read as UTF-8, equal the text exactly. A missing file, a directory, or different content fails with the path in the message. A number as the second argument is a script mistake and gets an `IllegalArgumentException`, not a silent mismatch. The reading uses `Files.readAllBytes`, which the file already uses, plus `StandardCharsets`, so the new imports are `StandardCharsets`, `List` and `JSONObject`.

Locating failures is the other half of the work. I switch from the for-each loop to an index over the list from `readAllLines`, counting from 1. The number is then the line's position in the file, with comments and blank lines counted, which is what an editor shows. The body after the comment check, including the argument parse and the trailing `pass(0)`, sits inside a try. An `AssertionError` is rethrown as a new `AssertionError` whose message starts with "line N: " plus the filled-in line text, and the original is kept as the cause. Any other `Exception` is wrapped the same way in a plain `Exception`, which `play` already declares, with the original as its cause. The JUnit report then still shows the underlying trace, including the `InvocationTargetException` from a failing invoke. The JSON parse has to sit inside the try as well, or a malformed line would again fail without its number.

Every line still ends with `pass(0)`, checks included. The comment at that spot now says so, and the header comment now says that a line may check a value and that failures carry the line number. The class Javadoc gains the syntax of both checks, what null means for each, and how failures are reported, because that Javadoc is the only manual a script author has. After the loop, a count of the checks that passed is printed. This makes it obvious when a script that was meant to verify something ran no checks at all.

None of this touches `launch`, the three static server fields, `pass` or `call`. `launch` is used directly by many other tests and `host` and `preCheck` are read from outside, and all of that keeps the same signatures and behaviour. Existing scripts that contain neither new name run exactly as before. Their only visible differences are the closing count line and the line-number prefix on any exception they already throw.

A script under examples should pin this down. It needs a call followed by a passing `expect` on a string result, a float result checked as 0.1, an `expect null` after a void call, and an `expectFile` on a file the game writes under `${files}`. A second, deliberately wrong `expect` should be run once by hand, to confirm that the message names the right line number and quotes string values.

@@ -3,7 +3,8 @@
  * servers once per JVM, keeping them in static fields that LuaFilesAndLogTest also relies on, and
  * builds an activity that has been through setup. play puts the script's sibling files on host,
  * then for each line fills in the placeholders, parses the arguments as a JSON array, and either
- * drives the activity controller or hands the line to call. call picks the public static method by
+ * drives the activity controller, checks an earlier result or a file, or hands the line to call.
+ * A failing line stops the script with its line number. call picks the public static method by
  * reflection, and pass advances the main looper together with real time, so both posted work and
  * background threads progress. Every line ends with pass(0), so its effects settle before the next
  * one.
@@ -15,6 +16,7 @@
 import org.brironor.db.lib.DBLib;
 import org.brironor.support.lib.GameSupportLib;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +32,9 @@
 
 import java.lang.reflect.Method;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,7 +47,10 @@
  * the activity; lines starting with "--" are comments; "${host}" stands for the download host,
  * which serves the files beside the script, and "${files}" for the game's files folder. Each
  * return value is printed after "=", and every event that Java sends to Lua is printed by the
- * engine stand-in as "lua <-". The stand-in
+ * engine stand-in as "lua <-". {@code expect 1} checks the value the last method call returned
+ * against one JSON string, number, boolean or null, null matching a void method; {@code expectFile
+ * "${files}/a.txt", "text"} checks a file's UTF-8 text, and with null that the file is absent. A
+ * failed check, or any line that throws, stops the script with the line's number and text. The stand-in
  * servers (pre-check, ads, analytics, downloads) are started first, and the device has no Play
  * services. Run: mvn -B test -Dtest=ScriptPlayer -Dscript=examples/start.script
  */
@@ -85,7 +92,15 @@
         for (File f : script.getAbsoluteFile().getParentFile().listFiles(File::isFile)) {
             host.files.put("/" + f.getName(), Files.readAllBytes(f.toPath()));
         }
-        for (String line : Files.readAllLines(script.toPath())) {
+        List<String> lines = Files.readAllLines(script.toPath());
+        // The value the last method call returned, for expect; called tells a void result (null)
+        // apart from no call yet.
+        Object last = null;
+        boolean called = false;
+        int checks = 0;
+        // Numbers count every line of the file from 1, comments and blank lines included.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Placeholders are filled in before the comment check, and only lines that start with
             // "--" after trimming are skipped.
             line = line.trim().replace("${host}", host.url(""))
@@ -93,34 +108,110 @@
             if (line.isEmpty() || line.startsWith("--")) {
                 continue;
             }
-            System.out.println("lua -> " + line);
-            int space = line.indexOf(' ');
-            String name = space < 0 ? line : line.substring(0, space);
-            // The text after the first space is wrapped in brackets, e.g. protocolInvoke "a", 1
-            // gives ["a",1]; a line with no space gives an empty array.
-            JSONArray args = new JSONArray("[" + (space < 0 ? "" : line.substring(space + 1)) + "]");
-            switch (name) {
-                case "wait":
-                    pass(args.getLong(0));
-                    break;
-                case "pause": activity.pause(); break;
-                case "resume": activity.resume(); break;
-                case "stop": activity.stop(); break;
-                case "back": activity.get().onBackPressed(); break;
-                case "rotate":
-                    Configuration config = new Configuration(activity.get().getResources().getConfiguration());
-                    // The number is used as given, e.g. 2 is Configuration.ORIENTATION_LANDSCAPE
-                    // and 1 ORIENTATION_PORTRAIT.
-                    config.orientation = args.getInt(0);
-                    activity.configurationChange(config);
-                    break;
-                case "destroy": activity.destroy(); break;
-                default:
-                    System.out.println("   = " + call(name, args));
-            }
-            // Runs after wait as well; pass(0) still idles the looper and sleeps one 50 ms step.
-            pass(0);
-        }
+            // A line that throws, or a check that fails, stops the script with the line's number
+            // and its text with the placeholders filled in; the original stays as the cause.
+            try {
+                System.out.println("lua -> " + line);
+                int space = line.indexOf(' ');
+                String name = space < 0 ? line : line.substring(0, space);
+                // The text after the first space is wrapped in brackets, e.g. protocolInvoke "a", 1
+                // gives ["a",1]; a line with no space gives an empty array.
+                JSONArray args = new JSONArray("[" + (space < 0 ? "" : line.substring(space + 1)) + "]");
+                switch (name) {
+                    case "wait":
+                        pass(args.getLong(0));
+                        break;
+                    case "pause": activity.pause(); break;
+                    case "resume": activity.resume(); break;
+                    case "stop": activity.stop(); break;
+                    case "back": activity.get().onBackPressed(); break;
+                    case "rotate":
+                        Configuration config = new Configuration(activity.get().getResources().getConfiguration());
+                        // The number is used as given, e.g. 2 is Configuration.ORIENTATION_LANDSCAPE
+                        // and 1 ORIENTATION_PORTRAIT.
+                        config.orientation = args.getInt(0);
+                        activity.configurationChange(config);
+                        break;
+                    case "destroy": activity.destroy(); break;
+                    case "expect":
+                        if (args.length() != 1) {
+                            throw new IllegalArgumentException("expect takes one value");
+                        }
+                        if (!called) {
+                            throw new AssertionError("expect comes before any method call");
+                        }
+                        expect(last, args.get(0));
+                        checks++;
+                        break;
+                    case "expectFile":
+                        if (args.length() != 2) {
+                            throw new IllegalArgumentException("expectFile takes a path and a text or null");
+                        }
+                        expectFile(args.getString(0), args.get(1));
+                        checks++;
+                        break;
+                    default:
+                        // Only method calls set last; wait and the activity lines leave it as it is.
+                        last = call(name, args);
+                        called = true;
+                        System.out.println("   = " + last);
+                }
+                // Runs after wait and the checks as well; pass(0) still idles the looper and sleeps
+                // one 50 ms step.
+                pass(0);
+            } catch (AssertionError e) {
+                throw new AssertionError("line " + number + ": " + line + ": " + e.getMessage(), e);
+            } catch (Exception e) {
+                throw new Exception("line " + number + ": " + line, e);
+            }
+        }
+        System.out.println(checks + " checks passed");
+    }
+
+    /** Fails unless the value a call returned equals the JSON value of an expect line. */
+    private static void expect(Object actual, Object expected) {
+        boolean same;
+        if (expected == JSONObject.NULL) {
+            // invoke gives null for a void method, so expect null also checks that nothing came back.
+            same = actual == null;
+        } else if (expected instanceof String || expected instanceof Boolean) {
+            same = expected.equals(actual);
+        } else if (expected instanceof Number) {
+            // A float result is compared at float precision, so 0.1 matches 0.1f; other numbers,
+            // int and long included, by their double values.
+            same = actual instanceof Float ? ((Number) expected).floatValue() == (Float) actual
+                    : actual instanceof Number
+                            && ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        } else {
+            throw new IllegalArgumentException("expect takes a string, number, boolean or null");
+        }
+        if (!same) {
+            throw new AssertionError("expected " + describe(expected) + " but got " + describe(actual));
+        }
+    }
+
+    /** Fails unless the file holds the given UTF-8 text, or, for a JSON null, does not exist. */
+    private static void expectFile(String path, Object text) throws Exception {
+        File file = new File(path);
+        if (text == JSONObject.NULL) {
+            if (file.exists()) {
+                throw new AssertionError(path + " exists");
+            }
+        } else if (!(text instanceof String)) {
+            throw new IllegalArgumentException("expectFile takes a string or null as the text");
+        } else if (!file.isFile()) {
+            throw new AssertionError(path + " is not a file");
+        } else {
+            String actual = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            if (!actual.equals(text)) {
+                throw new AssertionError(path + " holds " + describe(actual) + ", not " + describe(text));
+            }
+        }
+    }
+
+    /** Writes a value as a script would, quoting strings so that "1" and 1 look different. */
+    private static String describe(Object value) {
+        return value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value);
     }
 
     /** Lets time pass on the looper clock and for the real threads together, 50 ms at a time. */
